The runner's tests only check that quotes, semicolons and question marks in parameter values survive. A backslash, an accented letter or an empty value could be altered, dropped or treated as missing without any test noticing. Both cases need to be pinned down.

Today `parametersFillThePlaceholdersInOrderAcrossTheStatements` is the only test of how parameter values reach the database. Its value "O'Neil; ?" covers quoting and the two characters the runner splits and substitutes on. Three inputs go untested. A backslash is MySQL's own escape character inside string literals, and an escaper that only doubles quotes would let it through. A value of "" may be caught by an emptiness check somewhere in the chain and become NULL or be skipped. Non-ASCII letters also go unchecked, and they break if the request or connection charset is wrong.

For the backslash and accent case I read the stored name back by id and compare it with the original. I do not look the row up with the same parameter. A lookup by the same value would pass the same broken escaping on both sides and still match. Take "Pi\u00f1a \\ lim\u00f3n", which is Piña, a space, a backslash, a space, limón. If the backslash reached MySQL unescaped, `\ ` would collapse to a plain space. The stored name would be Piña with two spaces before limón, and a lookup with the same parameter would find it anyway. Reading back by `familia_id = 1` and checking `familia_name` against the exact string exposes both the lost backslash and any mangled accent.

For the empty value I update row 1 with "" in the same batch as a count using a literal `''` written in the SQL itself. If the runner sends a real empty string, q1 reports one affected row and q2 counts 1. If it sends NULL, the count is 0, or the update is refused and q1 comes back with an `error` row. If it drops the value, the placeholders shift and the statement goes wrong.

Both tests reuse `run` with a parameter array and the same `fi_familias` setup as the existing parameter test. They stay next to it, so the helper and the assertions on `mysqli_affected_rows` work the same way. The header comment now says that values are kept as given, including these cases, so the documented contract matches what is checked. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric checks of the remote SQL runner against a live test server. Statements go out as one
  * batch. The caller's query_finish sub gets a success flag and a list whose first item maps q1, q2
  * and so on to each statement's rows, affected-row count or error. Placeholders are filled from a
- * parameter array. A refused token or an unreachable host gives false with no rows.
+ * parameter array, each value kept as given even when it is empty or holds a backslash or an
+ * accented letter. A refused token or an unreachable host gives false with no rows.
  */
 package com.lorlanix;
 
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void parametersKeepBackslashesAndAccentedLettersAsGiven() throws Exception {
+        login();
+        sql("DELETE FROM fi_familias", "INSERT INTO fi_familias (familia_id, familia_name) VALUES (1, 'Frutas')");
+        // The name is read back by id rather than matched by the same parameter, since a lookup
+        // would go through the same escaping and hide a lost backslash.
+        Caller c = run(new String[] {"Pi\u00f1a \\ lim\u00f3n", "1"},
+                "update fi_familias set familia_name = ? where familia_id = ?",
+                "select familia_name from fi_familias where familia_id = 1");
+        assertEquals("1", result(c, 1).get(0).get("mysqli_affected_rows"));
+        assertEquals("Pi\u00f1a \\ lim\u00f3n", result(c, 2).get(0).get("familia_name"));
+    }
+
+    @Test
+    public void anEmptyParameterIsStoredAsAnEmptyString() throws Exception {
+        login();
+        sql("DELETE FROM fi_familias", "INSERT INTO fi_familias (familia_id, familia_name) VALUES (1, 'Frutas')");
+        Caller c = run(new String[] {"", "1"},
+                "update fi_familias set familia_name = ? where familia_id = ?",
+                "select count(*) as n from fi_familias where familia_name = ''");
+        assertEquals("1", result(c, 1).get(0).get("mysqli_affected_rows"));
+        assertEquals("1", result(c, 2).get(0).get("n"));
+    }
+
+    @Test
     public void aRejectedStatementComesBackWithItsError() throws Exception {
         login();
         Caller c = run("select no_such_column from fi_familias");
